The bars in this loading indicator shrink in both width and height when they pulse. At the low point of the cycle they turn into thin slivers. Many designs want equalizer-style bars that keep a constant width and only rise and fall. Please add an opt-in way to make the bars pulse in height only. The current look must stay the default for everyone who does not ask for it.

Today each bar is drawn by translating the canvas to the bar's center and then calling canvas.scale with scaleFloats[i] for both axes. The rectangle is one unit, e()/9, wide and spans ±c()/2.5 vertically. Because the same factor goes to x and y, a bar at its minimum factor of 0.4 is only 40% as wide as it is at rest. The gaps between bars grow and shrink along with the heights. For an indicator whose whole point is height-pulsing bars, the width change is a side effect users cannot turn off.

The fix belongs at draw time rather than in the animators. The factors in scaleFloats are still the right values for the height. Only the x argument to canvas.scale needs to change. So I keep a boolean field on the controller, false by default, and use 1.0 for the x factor when it is set. Another option is to change the RectF so its vertical extent is multiplied by the factor and drop the canvas scale entirely. That touches more of the drawing code and changes how the corner radius behaves for the default path. Keeping canvas.scale with a different x factor leaves the default branch exactly as it is now.

The option comes as a setter and getter pair. The setter only stores the flag and does not call g(). I am not sure g() is safe to call before the controller is attached to a view, and that probably still has to be checked. While the animators run, every update already calls g(), so the new mode shows up on the next frame anyway. The flag is a plain field read in b(). b() probably runs on the UI thread, and the setter is meant to be called from there too, so no extra synchronisation is needed for a single boolean. The class comment and the comment in b() about the scale shrinking the bar need updating so they still describe both modes.

Take an example with e() = 90 and c() = 100, so rectWidth is 10 and the unscaled bar is 10 wide and 80 tall. When a bar's factor is 0.4, the current code draws it 4 wide and 32 tall around its center. With the new option on, the same bar is 10 wide and 32 tall. With the option left off, it is still 4 by 32. At factor 1.0 both modes draw 10 by 80. The bar centers are unaffected, because the translate to ((2i + 2) · rectWidth − rectWidth/2, c()/2) happens before the scale and does not depend on the flag.

A test should pin down two things. With the default flag, canvas.scale receives (f, f) for each of the four bars. With the flag set, it receives (1.0, f), where f is the bar's entry in scaleFloats. The translate arguments should be the same in both modes. A test should also confirm that isScaleHeightOnly returns false on a fresh controller, so existing users keep the current look.

@@ -14,13 +14,32 @@
 /**
  * Draws four rounded bars that each pulse in scale between 1.0 and 0.4. a() starts one endlessly
  * repeating animator per bar, and each animator writes its bar's factor into scaleFloats and calls
- * g(). b() reads those factors when it draws.
+ * g(). b() reads those factors when it draws. Bars can optionally keep their full width and
+ * pulse in height only.
  */
 public class ScaleIndicatorController extends BaseIndicatorController {
     /**
      * Shared between the animator callbacks and b(). Only indexes 0 to 3 are written and read.
      */
     public float[] scaleFloats = {1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
+
+    /**
+     * When true, bars keep their full width and only their height follows scaleFloats. When
+     * false, the default, each bar shrinks in both directions.
+     */
+    private boolean scaleHeightOnly = false;
+
+    /**
+     * Chooses whether the pulse shrinks only the bar height or the whole bar. Takes effect on
+     * the next draw.
+     */
+    public void setScaleHeightOnly(boolean scaleHeightOnly) {
+        this.scaleHeightOnly = scaleHeightOnly;
+    }
+
+    public boolean isScaleHeightOnly() {
+        return scaleHeightOnly;
+    }
 
     @Override
     public List<Animator> a() {
@@ -60,9 +79,11 @@
         for (int i = 0; i < 4; i++) {
             canvas.save();
             canvas.translate((((float) ((i * 2) + 2)) * rectWidth) - rectWidth / 2.0f, centerY);
-            canvas.scale(this.scaleFloats[i], this.scaleFloats[i]);
+            float scaleX = this.scaleHeightOnly ? 1.0f : this.scaleFloats[i];
+            canvas.scale(scaleX, this.scaleFloats[i]);
             // Each bar is one unit wide and spans ±c()/2.5 around the center. The scale applied
-            // above shrinks it about that center.
+            // above shrinks its height about that center, and its width too unless only the
+            // height is scaled.
             RectF rectF = new RectF(
                     (-rectWidth) / 2.0f,
                     (-((float) c())) / 2.5f,
